The order book search lets a user pick any from date and to date. Picking one date only moves the other when the two would be out of order, so the range can become arbitrarily long. A screen that wants to keep searches to a bounded period has no way to say so.

Let whoever creates the handler set an optional maximum distance between the two dates. The date just picked must stand, and the other should follow when the range would be too long. A negative maximum should be rejected. Without a maximum, nothing changes.

The handler protects one property of the date range today, which is its order. When a from date is chosen, it is compared with the filter's toDate, and only a from date after that toDate sends UpdateToDate. The branch for the to date mirrors this: only a to date before the filter's fromDate sends UpdateFromDate. Nothing looks at how far apart the two dates are, so a range of any length goes through.

The limit belongs in this class, because it already decides when one bound must follow the other. A check elsewhere would have to repeat that decision, or refuse a range that the user has just picked. I make the limit a fourth constructor parameter, maxDateRange, placed last and defaulting to Long.MAX_VALUE. Construction with three arguments stays valid in Kotlin source. A nullable Long would also express "no limit", but it would need null handling at every use, whereas no Long difference can be greater than Long.MAX_VALUE, so the default never triggers the new step.

Take a filter with fromDate 50 and toDate 60, and a newly chosen from date of 10. The present lines find that 10 is not after 60, see that 50 differs from 10, and send UpdateFromDate(10) alone, which gives a range from 10 to 60. With a limit of 20, the new lines send the same action, then compute 60 - 10 = 50, which is more than 20, and send UpdateToDate(30). In the other direction, choosing a to date of 100 on the same filter sends only UpdateToDate(100) today. With the limit it is followed by UpdateFromDate(80).

The order of the two actions matters. The existing correction for an inverted range sends the other bound first, and I leave that alone. For a range that is too long I send the chosen date first and the other bound second. In the first example, sending UpdateToDate(30) first would briefly pair a to date of 30 with the old from date of 50, which is inverted. Sending it last means the range is only too long for a moment, as it is today, and never out of order.

The new check has to work whether or not state already reflects the actions sent just before it. Suppose the chosen from date is 70 while toDate is 60. The first step sends UpdateToDate(70) and the second sends UpdateFromDate(70). When the length check then reads toDate, it gets either 70, a difference of 0, or still 60, a difference of -10. Neither is more than a limit of 20, so no third action follows. The same reasoning holds for the to date branch.

The comparison is strict, so a range exactly as long as the limit is allowed: a from date of 50 and a to date of 70 pass with a limit of 20. A limit of 0 is meaningful too, because it forces both dates to be equal. A negative limit is not, since it would push the other bound past the chosen one, so the constructor rejects it with require. The parameter uses the same unit as the filter's dates. I state that in its comment, because a caller thinking in days could otherwise pass the wrong number.

One comment needs correcting. It says that a repeated callback with the same value dispatches nothing. If the filter starts out with a range longer than the limit, choosing the same from date again now sends UpdateToDate to shorten it. The comment should therefore claim only that the from date is not sent again. The file header should mention the limit as well.

Tests should pin the exact sequence of actions, not just the final dates: both examples above, the range that equals the limit, the inverted case with a limit set, and a negative limit failing at construction. The same date choices without a limit should still give only the actions they give now.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw value from one search filter control into actions for onChange, reading the current
  * filter from the state given at construction; id selects which field the value is cast to and
- * compared with. Only changed values produce an action, and the two dates are kept in order by
- * moving the other bound along.
+ * compared with. Only changed values produce an action. The two dates are kept in order, and no
+ * further apart than maxDateRange, by moving the other bound along; the date that was just chosen
+ * is always kept as it is.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbooksearch
 
@@ -11,8 +12,21 @@
 class FilterChangeHandler(
     private val state: OrderBookSearchState,
     private val onChange: Function1<ErrorHandlerDisplay, Unit>,
-    private val id: Int
+    private val id: Int,
+    // Longest allowed distance between the from date and the to date, in the same unit as the
+    // dates of the filter. The default sets no limit.
+    private val maxDateRange: Long = Long.MAX_VALUE
 ) : Function1<Any?, Unit> {
+    init {
+        // A negative limit would push the other date past the chosen one.
+        require(maxDateRange >= 0) { "maxDateRange must not be negative" }
+    }
+
+    // A range of exactly maxDateRange is still allowed, and an inverted one is never too long.
+    private fun isTooLong(fromDate: Long, toDate: Long): Boolean {
+        return toDate - fromDate > maxDateRange
+    }
+
     override fun invoke(value: Any?) {
         when (id) {
             // Example: from date 10 while to date is 5 sends UpdateToDate(10) first, then
@@ -23,10 +37,16 @@
                 if (fromDate > state.currentInvestmentOrderStateFilter.toDate) {
                     onChange(UpdateToDate(fromDate))
                 }
-                // Comparing before sending means a repeated callback with the same value
-                // dispatches nothing.
+                // Comparing before sending means a repeated callback with the same value does
+                // not send the from date again.
                 if (state.currentInvestmentOrderStateFilter.fromDate != fromDate) {
                     onChange(UpdateFromDate(fromDate))
+                }
+                // Example: from date 10 while to date is 60 and maxDateRange is 20 sends
+                // UpdateFromDate(10) first, then UpdateToDate(30). The to date goes last because
+                // 30 may lie before the old from date.
+                if (isTooLong(fromDate, state.currentInvestmentOrderStateFilter.toDate)) {
+                    onChange(UpdateToDate(fromDate + maxDateRange))
                 }
             }
 
@@ -38,6 +58,11 @@
                 }
                 if (state.currentInvestmentOrderStateFilter.toDate != toDate) {
                     onChange(UpdateToDate(toDate))
+                }
+                // a to date too far after the from date pulls the from date along, again last so
+                // that the range is not inverted in between
+                if (isTooLong(state.currentInvestmentOrderStateFilter.fromDate, toDate)) {
+                    onChange(UpdateFromDate(toDate - maxDateRange))
                 }
             }
 
